The SMS quote flow trusts its inputs too much. A customer number with spaces, dashes or brackets goes into the messaging link exactly as stored. A missing number becomes the literal text "null", and the contact is still reported. A blank price closes the dialog, so the salesperson must start over. A missing or empty closing sentence leaves "null" or a dangling comma in the message. On a device without a messaging app, the send crashes. The flow should clean or reject the number before anything is reported, and keep the dialog open until a price is entered. It should build a tidy message and fail with a toast, not a crash.

`showMsg` builds a small dialog: the `before` sentence, an `EditText` for the price, and the `after` sentence. Pressing 发送 trims the price and, if it is not empty, joins `before + price + "，" + after`. It then calls `ApiClient.reportContact` with way "2" and type 1. When the server answers OK, it fires an `ACTION_SENDTO` intent to `"smsto:" + tel` with the text as `sms_body`, using request code 10003. The comments already admit two weak spots. The number must "already be a plain number", and an empty price "sends nothing, though the dialog still closes".

The number is the first problem. Take a tel of "138 0013 8000". Today it becomes "smsto:138 0013 8000", and `Uri.parse` does not clean it. Whether the messaging app reads it as one recipient is probably up to that app. If tel is null, string concatenation turns it into "smsto:null". In both cases the contact has already been reported to the server, before anything checks the number. I want to clean the number once, at the top of `showMsg`, before the dialog even opens. The cleaning should drop whitespace, dashes, dots and brackets, and keep a single leading plus. If anything else is left, or no digit at all, the method should toast "客户号码无效，无法发送短信" and return. Then nothing is reported and no price is typed in vain.

I do this in a private `normalizeTel` helper that returns null for an unusable number. That keeps the check next to the single place that builds the URI. I keep the helper strict. Letters or other symbols reject the number rather than being stripped silently, because a number with letters is a data problem, not a formatting one. I use `Character.isWhitespace`, so tabs and other whitespace that creeps into stored numbers are dropped along with plain spaces. A plus counts only at position zero of the trimmed string. A plus anywhere else rejects the number.

The empty price is the second problem. The positive button is set through the builder with a `DialogInterface.OnClickListener`. The framework closes the dialog after any such button click, so the early `return` after the toast cannot keep it open. I set the builder's positive button with a null listener and `create()` the dialog. After `show()`, I put a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. Only that route lets a click leave the dialog open. On a blank or all-space price it toasts "请填写报价", focuses the field and returns, with the dialog still up. On a real price it dismisses the dialog itself and then reports. Dismissing before the request also means a quick second tap cannot report the same contact twice. The negative button stays 取消 with a null listener, moved onto the builder chain before `create()`.

I write the new listener so the body inside `onClick` keeps its current indentation. The report and intent code then keeps its shape. The chain that used to end in `.setNegativeButton("取消", null).show()` now just closes the `setOnClickListener` call.

The third problem is the text itself. The `before` and `after` strings come straight from callers. With after null, the example before "price is ", price "100" gives "price is 100，null". With after "", it gives "price is 100，", with a dangling full-width comma. I turn null `before` and `after` into empty strings once, at the top, as `quoteHead` and `quoteTail`. The `TextView`s and the message both use these. A small `buildQuote` helper leaves the comma out when the tail is empty. The normal case does not change: "price is ", "100", "ok" still give "price is 100，ok". The old inline comment with that example moves to the helper's doc, together with the empty-tail example.

The fourth problem is the send itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `smsto:`, which is likely on a tablet without telephony. Today that exception escapes from the `onOK` callback, and it probably takes the page down. I considered checking `resolveActivity` before opening the dialog, so nothing would be reported for an unsendable quote. On newer Android versions, though, package visibility rules can make that check return null even when a messaging app exists. That would block the flow on working phones. Catching the exception around the launch is the reliable choice. The contact is already reported by then, and I say so in the comment, but the user gets "没有可用的短信应用" instead of a crash. This needs an import of `android.content.ActivityNotFoundException`. The new button listener needs `android.view.View`.

Everything else stays as it is. The signature of `showMsg` is unchanged, including the unused `mobile` parameter. The report still sends way "2" and type 1. Request code 10003 is still used, so the pages that refresh in `onActivityResult` see no difference. The error callback still hands off to `showError`. The toasts still go through `toastString`, so each replaces the one before it, as every other message in the class does. I leave `showError` and the generic dialog helpers alone, since none of these input problems touch them.

I need to fix the comments my change makes false. The note about the dialog still closing on an empty price becomes a note that it stays open. The note that tel must already be a plain number becomes a note that the cleaned number is used. The method's Javadoc gains a sentence, in the same language as the rest of the doc, about cleaning the number and keeping the dialog open.

A few edge cases need thought. A number like "+86 138-0013-8000" becomes "+8613800138000". A lone "+" has no digit and is rejected. Surrounding whitespace is trimmed before the leading-plus check, so " +86..." still works. A full-width comma typed inside the price is kept, because I only trim the price, as before. A `before` of null with a real tail now gives "100，ok" rather than "null100，ok".

Two values show the change end to end. Take tel "(010) 1234-5678", before "报价 ", price "200" and after "". Today the flow reports the contact and opens "smsto:(010) 1234-5678" with the body "报价 200，". With the new code, it opens "smsto:01012345678" with "报价 200". Take tel null. Today the dialog opens, the contact is reported, and the messaging app gets "smsto:null". Now a toast appears and nothing else happens.

A test should pin down several things. `normalizeTel` must return null for null, "", "+", "abc" and "138x", must keep "+86" at the front only, and must strip spaces, dashes, dots and brackets. `buildQuote` must keep the comma when the tail is non-empty and drop it when the tail is empty. An instrumented test should check three behaviours: a blank price leaves the dialog showing and does not call `reportContact`, a filled price dismisses it, and a missing messaging handler ends in a toast rather than an uncaught `ActivityNotFoundException`.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,49 +88,73 @@
 
 	/**
 	 * 短信报价: 销售在两句话之间填写报价，上报联系记录后打开短信发给客户 (请求码 10003，返回后页面刷新)。
+	 * 号码中的空白、横线、点和括号会先去掉；整理后不是有效号码时只提示，不打开对话框。报价为空时对话框保持打开。
 	 */
 	public static void showMsg(final Activity act, final String before, final String after, final String tel,
 			final String token, final String id, String mobile, final Preferences preferences) {
+		// The number is cleaned once here, so a bad number is caught before a price is typed and
+		// before anything is reported to the server.
+		final String smsTel = normalizeTel(tel);
+		if (smsTel == null) {
+			toastString(act, "客户号码无效，无法发送短信");
+			return;
+		}
+		// Missing sentences count as empty, so "null" never reaches the dialog or the message.
+		final String quoteHead = before == null ? "" : before;
+		final String quoteTail = after == null ? "" : after;
 		LinearLayout box = new LinearLayout(act);
 		box.setOrientation(LinearLayout.VERTICAL);
 		// 16dp is converted to pixels for the screen density; the bottom padding is zero.
 		int pad = ScreenUtil.dip2px(act, 16);
 		box.setPadding(pad, pad, pad, 0);
 		TextView head = new TextView(act);
-		head.setText(before);
+		head.setText(quoteHead);
 		final EditText priceEdit = new EditText(act);
 		priceEdit.setHint("请填写报价");
 		TextView tail = new TextView(act);
-		tail.setText(after);
+		tail.setText(quoteTail);
 		box.addView(head);
 		box.addView(priceEdit);
 		box.addView(tail);
-		new AlertDialog.Builder(act).setTitle("短信报价").setView(box)
-				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+		// The positive button gets no listener on the builder: such a listener always closes the
+		// dialog, so the real one is set on the button after show() to keep the dialog open on an
+		// empty price.
+		final AlertDialog dialog = new AlertDialog.Builder(act).setTitle("短信报价").setView(box)
+				.setPositiveButton("发送", null).setNegativeButton("取消", null).create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						String price = priceEdit.getText().toString().trim();
-						// An empty or all-space price sends nothing, though the dialog still
-						// closes because its positive button dismisses it.
+						// An empty or all-space price sends nothing and leaves the dialog open with
+						// the field focused, so the price can be filled in and sent again.
 						if (TextUtils.isEmpty(price)) {
 							toastString(act, "请填写报价");
+							priceEdit.requestFocus();
 							return;
 						}
-						// For example, before "price is ", price "100" and after "ok" give "price
-						// is 100，ok"; a full-width comma always separates the price and the tail.
-						final String text = before + price + "，" + after;
+						// Closed before the request, so a second tap cannot report the contact twice.
+						dialog.dismiss();
+						final String text = buildQuote(quoteHead, price, quoteTail);
 						// way "2" records an SMS contact and type 1 is sent; the messaging app
 						// opens only after the server returns code "0".
 						ApiClient.reportContact(act, token, id, "2", 1, new ApiCallback() {
 							@Override
 							public void onOK(String data) {
-								// tel goes into the smsto: URI as given, so it must already be a
-								// plain number.
-								Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+								// The cleaned number goes into the smsto: URI, so spaces, dashes or
+								// brackets from the customer record cannot break it.
+								Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsTel));
 								intent.putExtra("sms_body", text);
 								// Request code 10003 lets the calling page recognise this return
 								// in onActivityResult.
-								act.startActivityForResult(intent, 10003);
+								try {
+									act.startActivityForResult(intent, 10003);
+								} catch (ActivityNotFoundException e) {
+									// A device without a messaging app cannot take the quote; the
+									// contact is already reported by now, but the page stays up.
+									toastString(act, "没有可用的短信应用");
+								}
 							}
 
 							@Override
@@ -137,7 +163,7 @@
 							}
 						});
 					}
-				}).setNegativeButton("取消", null).show();
+				});
 	}
 
 	/**
@@ -172,4 +198,43 @@
 			toastString(act, msg);
 		}
 	}
+
+	/**
+	 * Cleans a customer number for an smsto: URI: whitespace, dashes, dots and brackets are dropped
+	 * and a plus is kept only as the first character. Returns null for a missing number, a number
+	 * without any digit, or one holding any other character.
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String trimmed = tel.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				sb.append(c);
+			} else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	/**
+	 * Joins the quote text. For example, "price is ", "100" and "ok" give "price is 100，ok"; with an
+	 * empty tail the full-width comma is left out, so "price is ", "100" and "" give "price is 100".
+	 */
+	private static String buildQuote(String head, String price, String tail) {
+		if (TextUtils.isEmpty(tail)) {
+			return head + price;
+		}
+		return head + price + "，" + tail;
+	}
 }
